The thermometer gauge can only be given a temperature through its layout attribute. Once the view exists, code that reads a live water temperature has no way to change the reading and redraw. The displayed range is also fixed: it runs from 0 to 110, and the mask height is tied to 110. This makes the gauge useless for a sensor or unit with a different span. The gauge should accept new readings at runtime and redraw itself, and it should let callers choose the range the band spans. With the default range, the gauge must look exactly as it does now.

Right now `temperature` is written in only one place: the attribute constructor. It reads the `ALAttrs_temperature` string, parses it and swallows any failure. Nothing else writes `temperature`, `minTemperature` or `maxTemperature`, so a gauge inflated from layout shows one fixed reading forever. A gauge built with the plain `Context` constructor is stuck at 0.0. For a water temperature display that is the main gap, because the value comes from a sensor and changes over time.

The second half of the gap is in `drawThermometer`. The reading is clamped between `minTemperature` and `maxTemperature`, but the mask's bottom edge is computed as `361.7777 - vp * 323.4444 / 110.0`. The 110 is written into the formula, and the empty-band case compares `vp == 0.0f`. The two fields therefore only clamp. If someone moved them, the band would be drawn as if the range were still 0 to 110. Any public way to set the range has to make the drawing honour it, or it would be misleading.

I'll add a public getter and setter for the temperature, getters for both bounds, and a single `setTemperatureRange(min, max)` that sets both bounds together. Each setter calls `invalidate()` so the gauge redraws on its own. Taking both bounds in one call lets me check them against each other once. Separate min and max setters would force callers to order their calls carefully so they never pass through an invalid pair. The range setter throws `IllegalArgumentException` unless `min < max`. I write the test as a negated less-than so that NaN bounds are refused too. That guard matters: the new formula divides by `maxTemperature - minTemperature`, and an equal pair would divide by zero.

`setTemperature` stores the value as given and leaves clamping to the draw, which is what the constructor path already does. It skips the redraw when the value is unchanged, since frequent sensor updates often repeat. It rejects NaN. Today a NaN reading slips past both clamp comparisons, `vp` becomes NaN, and the rectangle's bottom turns into 0 through the int cast. That is not a state a caller should be able to request on purpose. I leave the constructor's parsing alone, so whatever a layout passes today still behaves the same.

In the draw code I replace `vp * 323.4444 / 110.0` with `(vp - minTemperature) * 323.4444 / (maxTemperature - minTemperature)`. The empty-band test becomes `vp == minTemperature`. I considered a second route: rescaling the mask to the view height, since the comment admits the y values are absolute pixels. That would change the look of every existing gauge, and the request is specifically that the default appearance stays identical. So the pixel constants 361.7777 and 323.4444 stay, and only the reading's share of the range feeds into them.

With the defaults this is exactly the old arithmetic. `minTemperature` is 0 and `maxTemperature` is 110.0f. `vp - 0` is `vp`, and the float 110 promotes to the double 110.0, so every reading produces the same int. A reading of 110 still gives 361.7777 - 323.4444 ≈ 38.3. A reading of 55 still gives 361.7777 - 161.7222 ≈ 200.1. A reading of 0 still takes the special branch and masks down to `height - hCX - lineWidth / 2`, which is 233.25 for a 270 px view.

With a new range the result changes as intended. Take `setTemperatureRange(0, 120)` with a reading of 60. Under the present lines the range is stuck at 0 to 110, so 60 gives 361.7777 - 60 × 323.4444 / 110 ≈ 361.7777 - 176.42 ≈ 185.4. Under the new lines 60 is half of 0 to 120, so it gives 361.7777 - 161.7222 ≈ 200.1, the same half-band position that 55 gives by default. Now take a range of 20 to 100 with a reading of 10. The reading clamps to 20, `vp == minTemperature` holds, and the mask hides the whole band, just as a reading of 0 does today.

One subtlety is the float equality `vp == minTemperature`. It is reliable here because the clamp assigns `minTemperature` itself whenever the reading is below it. An exact hit on the bound also compares equal. The comments need to keep up with this. The clamp comment says "0 to 110", the mask comment quotes values for 110 and 55, and the branch comment says "at exactly 0". I'll reword them to refer to the range and give the quoted numbers as the default-range case. The Javadoc on `maxTemperature` will mention that the bounds can now be set at runtime. The class header still describes the mask as derived from `temperature`, which stays true.

There are a few things I deliberately leave alone. The widget is a `ViewGroup`, so `onDraw` only runs when its will-not-draw flag is cleared. `invalidate()` does not change that, and the header comment already documents it. The paints, the outline path and the tick marks don't depend on the reading, so they stay untouched. No callers of the class are known, and nothing existing is renamed or removed, so layouts and code that only use the constructors keep compiling and behaving as before.

A test should pin down several things. The default range must give the same mask bottom as before for 0, 55 and 110. `setTemperatureRange` with equal, reversed or NaN bounds must throw and leave both fields unchanged. A reading outside a custom range must clamp to its ends, with the lower end hiding the band. `setTemperature` must reject NaN and must redraw only when the value actually changes. The 0 to 120 case at 60 should give a bottom of 200, matching the default case at 55.

@@ -33,7 +33,9 @@
     private float temperature = 0.0f;
     private float minTemperature = 0.0f;
     /**
-     * Bounds used to clamp `temperature` before it sets the height of the mask.
+     * Bounds used to clamp `temperature` before it sets the height of the mask. The reading's
+     * position between them decides how much of the band is shown; change them together through
+     * setTemperatureRange.
      */
     private float maxTemperature = 110.0f;
 
@@ -54,6 +56,46 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the reading as it was set, before clamping to the range.
+     */
+    public float getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Sets the reading shown by the gauge and redraws it. Values outside the range are kept as
+     * given and clamped only when drawing.
+     */
+    public void setTemperature(float temperature) {
+        if (Float.isNaN(temperature)) {
+            throw new IllegalArgumentException("temperature must be a number");
+        }
+        if (this.temperature == temperature) return;
+        this.temperature = temperature;
+        invalidate();
+    }
+
+    public float getMinTemperature() {
+        return minTemperature;
+    }
+
+    public float getMaxTemperature() {
+        return maxTemperature;
+    }
+
+    /**
+     * Sets the readings that map to an empty and to a full band and redraws the gauge.
+     */
+    public void setTemperatureRange(float minTemperature, float maxTemperature) {
+        if (!(minTemperature < maxTemperature)) {
+            throw new IllegalArgumentException("minTemperature must be less than maxTemperature");
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+        invalidate();
     }
 
     private void drawThermometer(Canvas canvas) {
@@ -96,15 +138,16 @@
         canvas.drawPath(fillPath, hotTextPaint);
         Rect r;
         float vp;
-        // Clamps the temperature to the range 0 to 110.
+        // Clamps the temperature to the range set by setTemperatureRange, 0 to 110 by default.
         vp = temperature > maxTemperature ? maxTemperature : temperature < minTemperature ? minTemperature : temperature;
         // The mask runs from just under the hot bar down to a y value in absolute pixels, not
-        // scaled to the view. A reading of 110 gives y ≈ 38.3 and 55 gives y ≈ 200.1. A higher
-        // reading raises the mask's bottom edge and uncovers more of the band.
-        r = new Rect((int) (hCX / 2 + lineWidth / 2), (int) (hCX + hCX * 0.5f + lineWidth / 2), (int) (width - hCX + lineWidth / 2), (int) (361.7777 - vp * 323.4444 / 110.0));
-        // At exactly 0 the mask instead reaches the cold bar, hiding the band entirely: 233.25 for
-        // a 270 px view instead of 361.8.
-        if (vp == 0.0f) r = new Rect((int) (hCX / 2 + lineWidth / 2), (int) (hCX + hCX * 0.5f + lineWidth / 2), (int) (width - hCX + lineWidth / 2), (int) (height - hCX - lineWidth / 2));
+        // scaled to the view. The reading's position within the range picks that value: with the
+        // default range 0 to 110, a reading of 110 gives y ≈ 38.3 and 55 gives y ≈ 200.1. A
+        // higher reading raises the mask's bottom edge and uncovers more of the band.
+        r = new Rect((int) (hCX / 2 + lineWidth / 2), (int) (hCX + hCX * 0.5f + lineWidth / 2), (int) (width - hCX + lineWidth / 2), (int) (361.7777 - (vp - minTemperature) * 323.4444 / (maxTemperature - minTemperature)));
+        // At the bottom of the range the mask instead reaches the cold bar, hiding the band
+        // entirely: 233.25 for a 270 px view instead of 361.8.
+        if (vp == minTemperature) r = new Rect((int) (hCX / 2 + lineWidth / 2), (int) (hCX + hCX * 0.5f + lineWidth / 2), (int) (width - hCX + lineWidth / 2), (int) (height - hCX - lineWidth / 2));
         canvas.drawRect(r, waterPaint);
         // The outline is drawn after the mask so it stays visible over it.
         canvas.drawPath(outlinePath, linePaint);
